The end-to-end tests only ever switch berry immunity on. Nothing checks that switching it off through the command reaches the player's client. Nothing checks that the flag survives a clone that is not a death, such as returning from the End. Both paths should be pinned down.

The command test runs `berryimmunity` with `true` for both players and checks that only Steve's client gets the sync. It then tries three invalid forms, each of which must throw and leave the state alone. No valid call ever passes `false`. So a sync that only fires when the flag becomes true, or a command that ignores the `false` branch, would pass every assertion. The clone coverage has a similar gap. `flagFollowsThePlayer` posts `PlayerEvent.Clone` with `wasDeath` set to true. A copy handler that checks `isWasDeath()` and skips other clones would pass even though a player leaving the End would silently lose immunity.

For the first gap I extend the existing command test rather than writing a new one. Its end state is exactly what I need: Steve and his client are immune, Alex is immune, and `feedback` holds two messages. Running `berryimmunity Steve false` at level 2 should return 1, matching the result checked for the first call. Afterwards `PLATFORM.isImmune(steve)` and `PLATFORM.isImmune(client)` should both be false, while Alex stays true. I reuse the same `client` object on purpose. It was true before, so reading false afterwards can only come from a sync. A fresh `LocalPlayer` would probably read false anyway and prove nothing. The third feedback entry should read "Set berry immunity of Steve to false". That follows from the two existing messages, which probably share one format with the value filled in.

For the second gap I add a separate test so `flagFollowsThePlayer` stays readable. It marks Steve immune, posts `new PlayerEvent.Clone(clone, steve, false)`, and checks that the clone is immune. It then checks that a respawn of the clone syncs true to a fresh client through `clientSeesAfter`. A fresh client is the right tool there, because true can only come from the triggered sync.

For example, on the current code, `berryimmunity Steve false` at level 2 is never run, so a broken false path goes unnoticed. With the extended test it must return 1 and leave `isImmune(client)` false. A clone with `wasDeath` false is likewise untested today. The new test requires `isImmune(clone)` to be true. No existing assertion changes or gets looser.

@@ -55,6 +55,12 @@
         // Level 0 fails the requirement, so the dispatcher finds no matching child.
         assertThrows(CommandSyntaxException.class, () -> run(0, "berryimmunity Steve false"));
         assertTrue(PLATFORM.isImmune(steve) && PLATFORM.isImmune(client) && feedback.size() == 2);
+
+        // Clearing the flag must reach the same client too, not only setting it.
+        assertEquals(1, run(2, "berryimmunity Steve false"));
+        assertFalse(PLATFORM.isImmune(steve) || PLATFORM.isImmune(client));
+        assertTrue(PLATFORM.isImmune(alex));
+        assertEquals("Set berry immunity of Steve to false", feedback.get(2));
     }
 
     @Test
@@ -71,6 +77,16 @@
     }
 
     @Test
+    void flagSurvivesACloneWithoutDeath() {
+        PLATFORM.setImmune(steve, true);
+        ServerPlayer clone = new ServerPlayer("Steve");
+        // Returning from the End also replaces the player object, but without a death.
+        server.gameBus.post(new PlayerEvent.Clone(clone, steve, false));
+        assertTrue(PLATFORM.isImmune(clone));
+        assertTrue(clientSeesAfter(new PlayerEvent.PlayerRespawnEvent(clone)));
+    }
+
+    @Test
     void entitiesOtherThanPlayersAreNeverImmune() {
         LivingEntity pig = new LivingEntity();
         PLATFORM.setImmune(pig, true);
